Recent selfies remember only the photo. The mask and points made for a selfie live in the single working set, and starting the next selfie deletes them, so reopening a recent selfie means producing both again. Let a recent selfie keep its mask and points: it should be possible to save them with the recent photo they belong to, and to start a new working set from a recent selfie with everything kept for it. A reused slot must never pass an old mask or points to a new photo. Existing calls must keep returning the same photo files in the same order.

A selfie here is three files: image, mask and points. The working set built by `create` has all three, under the fixed names `image.jpg`, `mask.bin` and `points.bin`, and `create` calls `set.deleteAll()` before returning it. So as soon as the next selfie starts, the mask and points of the previous one are gone. The recent pool cannot help, because `recentSlots` maps each slot number to one path such as `selfie_4.jpg`, and nothing beside it stands for a mask or points.

The consequence is that a recent selfie is only a photo. `FragmentChooseSelfie` gets the recent files and creates a fresh set, so choosing an old photo probably leads to the segmentation and point detection running again on an image that has already been through both. The results depend only on the photo, and the photo in a slot does not change until the slot is reused, so keeping them with the slot is sound.

I make a slot a `SelfieFileSet` of its own. The photo keeps its present name, and the other two names are derived from it: `selfie_4.jpg` gets `selfie_4_mask.bin` and `selfie_4_points.bin` in the same folder. Deriving the names means photos already on a device remain valid slots that simply have no mask or points yet, and no index file has to be kept in step with the folder. It also means `deleteAll` clears a whole slot without further code.

The alternative is to give every selfie its own working folder and stop deleting in `create`. That would change what `create` promises, and it would need its own rule for when to clean up. The recent pool already has an eviction rule, so I attach the extra files to it and leave `create` alone. Another option is to return sets from `getRecentSelfies`, but its callers work with files, and a test reads the bytes of the single returned element, so the list has to stay a `List<File>`.

Two public operations follow. `saveAnalysisToRecent` on a set takes the recent photo and copies the set's mask and points into that photo's slot. `createFromRecent` takes a context and the recent photo, calls `create`, and then copies in the photo and whatever else the slot holds. Both accept the photo `File`, because that is what `newRecentSelfieFile` and `getRecentSelfies` hand out. The screens have to adopt these two calls before users notice a difference; until then the existing calls give the same files as now.

Eviction is the part where the present code would become wrong. Suppose `selfie_0.jpg` to `selfie_9.jpg` all exist and `selfie_3.jpg` is the one `OldestFirstComparator` puts first. Today `oldest.delete()` removes `selfie_3.jpg` alone and returns that path. With saved files beside it, `selfie_3_mask.bin` would survive, and the next photo written there would inherit a stranger's mask. The new code runs `deleteAll` on the slot built from `selfie_3.jpg`, so all three files go, and the returned path is still `selfie_3.jpg`.

A free slot needs the same care. With photos in slots 0 to 3 only, `newRecentSelfieFile` returns `selfie_4.jpg` both today and afterwards, because the test is still whether the photo exists. If a `selfie_4_mask.bin` is lying there without its photo, for instance because something else deleted the photo, the slot still counts as free. I therefore clear the free slot too before handing it out. For a slot with no files the deletes do nothing, since `deleteAll` ignores their results.

A missing source must not count as an instruction to delete. If a working set has a mask but no points yet, saving it stores the mask and leaves any stored points untouched. Those points belong to the same photo, so the pair stays consistent, and a later save can fill in the rest. If the recent photo itself no longer exists, saving does nothing, because a mask without a photo is useless. In the same case `createFromRecent` returns the empty set from `create`.

Copies can fail halfway, for example when storage is full. Copying straight onto the target would leave a truncated mask that looks present, which is worse than having none. So the copy goes to a neighbouring file ending in `.part`, and only a complete copy is renamed over the target. Renaming within one folder replaces an existing file on Android. Both a failed copy and a failed rename surface as an `IOException`, and the partial file is deleted on the way out. That exception is new for callers of the two new operations only, and they also need to know that the copying blocks the calling thread.

Ordering should not be disturbed by saving. The comparators sort the photo files, and they probably compare modification times. Saving writes only the mask and points and never rewrites the photo in the slot, so its time stays as it is. This is why I sort the `imageFile` values rather than build some combined age for the slot. Each slot may now hold three files instead of one, which is a bounded cost with ten slots.

One pairing remains the caller's duty: the set being saved has to come from the recent photo passed in. If a slot is reused while a slow analysis of its former photo is still running, the path exists again with a different picture, and `saveAnalysisToRecent` cannot tell. The screen that adopts the call should pass the photo it started from and drop the save once a new selfie begins; that flow still has to be checked there.

A test should save a mask and points with a recent photo, call `create` to wipe the working set, and check that `createFromRecent` brings back the same bytes in all three files. A second test should fill all ten slots, save files for the oldest, call `newRecentSelfieFile`, write a new photo there and check that the set made from it has an image but neither mask nor points. A third should confirm that saved files never appear in `getRecentSelfies` and do not alter its order.

@@ -2,8 +2,9 @@
  * Bundles the image, mask and points files of one selfie, and can write them to a Parcel and read
  * them back in the same order. The companion's create reuses fixed file names under
  * filesDir/selfie and deletes any earlier files there first. The recent-selfie helpers share a
- * pool of ten numbered files under filesDir/recent: one hands out a free or emptied slot, and the
- * other lists the slots whose files exist.
+ * pool of ten numbered slots under filesDir/recent. A slot holds a photo and, once they have been
+ * saved, the mask and points made from it. The helpers hand out a free or emptied slot, list the
+ * photos that exist, and start a new set from everything a slot holds.
  */
 package com.brirato.evvania.lorvirex
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.annotation.Keep
 import java.io.File
+import java.io.IOException
 import lorvirex.NewestFirstComparator
 import lorvirex.OldestFirstComparator
 
@@ -54,6 +56,21 @@
         ptsFile.delete()
     }
 
+    /**
+     * Saves the mask and points of this set with [recentImage], the recent selfie they were made
+     * from. A file missing here leaves the saved one alone. Does nothing if that selfie is gone.
+     * Blocks while copying and throws an IOException if a copy fails.
+     */
+    fun saveAnalysisToRecent(recentImage: File) {
+        val recent = recentSet(recentImage)
+        if (recent.containsImg()) copyAnalysisTo(recent)
+    }
+
+    private fun copyAnalysisTo(target: SelfieFileSet) {
+        replaceFile(maskFile, target.maskFile)
+        replaceFile(ptsFile, target.ptsFile)
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SelfieFileSet> = SelfieFileSetCreator()
 
@@ -69,31 +86,70 @@
             return set
         }
 
+        /**
+         * A set as from [create], filled with a recent selfie and the mask and points saved with
+         * it. The set is empty if that selfie is gone. Blocks while copying and throws an
+         * IOException if a copy fails.
+         */
+        fun createFromRecent(context: Context, recentImage: File): SelfieFileSet {
+            val set = create(context)
+            val recent = recentSet(recentImage)
+            if (recent.containsImg()) {
+                replaceFile(recent.imageFile, set.imageFile)
+                recent.copyAnalysisTo(set)
+            }
+            return set
+        }
+
         /** The first free recent-selfie slot, or the oldest one, emptied. */
         fun newRecentSelfieFile(context: Context): File {
             val slots = recentSlots(context)
             // The lowest-numbered missing slot wins; for example, with selfie_0 to selfie_3
             // present this returns selfie_4.jpg.
-            val free = slots.firstOrNull { !it.exists() }
-            if (free != null) return free
-            // Every slot exists at this point, so the list is full and first() always has an
+            val free = slots.firstOrNull { !it.containsImg() }
+            if (free != null) {
+                // A mask or points left behind without their photo must not pass to the next one.
+                free.deleteAll()
+                return free.imageFile
+            }
+            // Every slot has a photo at this point, so the list is full and first() always has an
             // element.
-            val oldest = slots.sortedWith(OldestFirstComparator<File>()).first()
-            oldest.delete()
+            val oldest = slots.map { it.imageFile }.sortedWith(OldestFirstComparator<File>()).first()
+            recentSet(oldest).deleteAll()
             return oldest
         }
 
         /** Recent selfies, newest first. */
         fun getRecentSelfies(context: Context): List<File> {
-            return recentSlots(context).filter { it.exists() }.sortedWith(NewestFirstComparator<File>())
+            return recentSlots(context).filter { it.containsImg() }
+                .map { it.imageFile }
+                .sortedWith(NewestFirstComparator<File>())
         }
 
-        private fun recentSlots(context: Context): List<File> {
+        private fun recentSlots(context: Context): List<SelfieFileSet> {
             val dir = File(context.filesDir, "recent")
             dir.mkdirs()
-            // Gives the same ten paths on each call, selfie_0.jpg through selfie_9.jpg, and mkdirs
+            // Gives the same ten slots on each call, selfie_0.jpg through selfie_9.jpg, and mkdirs
             // makes sure the folder exists.
-            return (0 until RECENT_SLOTS).map { File(dir, "selfie_$it.jpg") }
+            return (0 until RECENT_SLOTS).map { recentSet(File(dir, "selfie_$it.jpg")) }
+        }
+
+        /** The slot of a recent selfie: the photo with its mask and points beside it. */
+        private fun recentSet(image: File): SelfieFileSet {
+            val name = image.nameWithoutExtension
+            return SelfieFileSet(image, image.resolveSibling("${name}_mask.bin"), image.resolveSibling("${name}_points.bin"))
+        }
+
+        /** Copies [source], if it exists, over [target], which never holds a partial copy. */
+        private fun replaceFile(source: File, target: File) {
+            if (!source.exists()) return
+            val part = File(target.path + ".part")
+            try {
+                source.copyTo(part, overwrite = true)
+                if (!part.renameTo(target)) throw IOException("Could not write $target")
+            } finally {
+                part.delete()
+            }
         }
     }
 
